On the panorama screen, leaving the app during a split hides the progress dialog while the crop keeps running. On return the user can press done again, rotate, or pick another column count, so two crops can overlap or the recorded count can stop matching the pieces. The result screen can also open over whatever the user moved to.

Only one split should run at a time, with progress shown again on return. A result that finishes in the background should wait for the user to come back, and be dropped if the screen has closed. A split that cannot start should report the usual failure.

The crop runs asynchronously, but the screen keeps no record that one is in progress. The only sign of it is the progress dialog, and the dialog is a window, not a state. doCrop shows a new ProgressDialog, asks panoImageView for a crop request and starts it, and after that everything depends on mCropCallback. Whatever happens to the activity between those two moments is not taken into account.

The weak point is onPause. When the activity is not finishing, it dismisses a dialog that is showing, which is sensible for the window, but the crop behind it carries on. Nothing in the menu handler knows this. The btn_done branch tests only isBtnEnable, which says that the image has loaded, and the btn_rotate branch tests nothing at all. The dialog was the only thing blocking input, so once it is gone the screen accepts every action again.

Take a user who has 4 columns selected, presses done, goes to the home screen and comes back before the crop ends. Under the present lines the dialog is gone and isBtnEnable is still true, so a second press on done calls doCrop again. A second dialog appears and a second crop starts for the same image. When the first crop succeeds, onSuccess dismisses whatever dialog the field now holds, which is the second one, and opens GridResultActivity. When the second crop succeeds, it opens GridResultActivity once more.

The other case is worse, because it leaves inconsistent data. With 4 columns being cropped, the user returns and taps the entry for 7. onItemClick sets PreviewState.cropWidth to 7 and cropHeight to 1 at once. The running crop then stores its own list in PreviewState.selectedUris, which is presumably four pieces cut from the old grid. Any later screen that pairs the two values sees a width of 7 next to a four-piece list.

The delivery side has a matching gap. onSuccess checks isFinishing only before it dismisses the dialog, and the launch below does not depend on it. A crop that ends while the user is in another app, or after they have pressed back here, still goes on to AdManager.startWithAd with a new-task intent. At best that is a surprise, and at worst it brings up a result the user has already walked away from.

I want the activity to hold the crop's state itself, so I add a flag, isCropRunning. It goes up in doCrop before the crop is requested and comes down only when the outcome is actually shown. A crop that has ended but is waiting for the user therefore still counts as running. That definition matters, because otherwise there would be a short period in which done works again while a finished result is queued.

Simply not dismissing the dialog in onPause would be smaller, but it does not solve the problem. The dialog may be cancellable by the user, which I would have to check in ProgressDialog, and then the same gap opens without any pause. It also does nothing about a result arriving in the background. Turning isBtnEnable off during a crop is the other tempting shortcut. That flag is public and means that the image has loaded, so I prefer not to give it a second meaning, and it would not stop rotation or a new column count anyway.

For delivery, both crop callbacks go through one function, deliverCropOutcome, which moves to the UI thread and then decides. If the activity is finishing or destroyed, the outcome is dropped. If the activity is paused, the outcome is kept as a lambda in pendingOutcome. Otherwise the flag is cleared, the dialog is dismissed and the outcome runs. Storing a lambda means that success and failure wait in the same way, so a failure toast is not wasted on a user who is elsewhere.

A new onResume completes the cycle. It marks the screen as being in front, and then either hands a waiting outcome back to deliverCropOutcome or, if the crop is still running, shows the progress dialog again. runOnUiThread executes immediately when it is already on the main thread, so a waiting result is handled within onResume itself. On the first resume neither condition holds, so a normal launch of the screen, including the one from MainActivity, behaves as before.

With these rules the two examples come out differently. In the first, coming back shows the dialog again, and if the user gets past it, pressing done finds isCropRunning true and only brings the dialog back, so there is one crop and one result screen. In the second, the tap on 7 is refused before the grid or PreviewState is touched, so cropWidth stays 4 for the four-column result. If the crop ended during the absence, onResume stores the list and opens the result screen straight away.

A refused tap should not look like a dead button, so the three blocked actions call showProgress, which creates a dialog only if none is showing. One thing still has to be checked: ButtonAdapter may move its highlight before it calls onItemClick, in which case a refused choice could leave the highlight on the wrong entry. That needs the dialog to have been cancelled first, so it should be rare, and a wrong highlight does less harm than a wrong cropWidth.

The flag also makes an existing dead end more serious. When crop returns null, the present code starts nothing, no callback fires, and the dialog that was just shown has no callback to close it. With a flag in place, that would lock the screen until it is left. So the null case calls mCropCallback.onError, which clears the flag, closes the dialog and shows the existing failed_to_create_grid_photo message. The exception passed in is only there to satisfy the callback's signature, since onError does not read it.

Dropping an outcome for a destroyed activity is deliberate, and it is a visible change. If the system destroys the screen during a crop, the old instance never resumes, so a stored outcome would never run. A rebuilt screen probably starts with a fresh column choice, so publishing the old instance's list next to it would recreate the mismatch described above. Image files already written by the dropped crop probably stay where they are, as they do today. In split-screen on older Android versions an unfocused window is paused, so there the result waits until the window gets focus.

A test should pin down the sequence more than the individual flags. With a crop callback held back, it should pause and resume the activity, press done again and check that only one crop was started. It should tap another column count during the crop and check that cropWidth is unchanged. It should complete the crop while paused and check that no result intent is started until onResume, and then exactly one. Completing it after finish should start nothing and leave selectedUris alone. A null crop request should end with the dialog closed and done usable again.

@@ -4,8 +4,9 @@
  * PreviewState.cropWidth/cropHeight, so the two stay in step. The done menu item works only after
  * the load callback has set isBtnEnable. Pressing it shows a progress dialog and starts a crop,
  * and a successful crop stores the resulting URIs in PreviewState.selectedUris and opens
- * GridResultActivity with "isGrid" false through AdManager. A banner ad with a randomly chosen
- * unit id is shown unless the preferences report ad-free.
+ * GridResultActivity with "isGrid" false through AdManager. A crop that ends while the screen is
+ * paused waits for the next onResume, and one that ends after the screen has closed is dropped. A
+ * banner ad with a randomly chosen unit id is shown unless the preferences report ad-free.
  */
 package renbeto.forinstagram.giantsquare.brivitra.activities
 
@@ -70,6 +71,16 @@
         }
 
     private var progressDialog: ProgressDialog? = null
+    /**
+     * True from the press on done until the outcome of that crop has been shown, so it also covers
+     * an outcome that is still waiting in pendingOutcome.
+     */
+    private var isCropRunning = false
+    private var isInForeground = false
+    /**
+     * What is left to do for a crop that ended while the screen was paused. onResume runs it.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
     private var adapter: ButtonAdapter? = null
     private fun initToolbar(title: String?) {
         setSupportActionBar(binding.toolbar.toolbar)
@@ -171,6 +182,11 @@
      * PreviewState for later screens.
      */
     override fun onItemClick(position: Int, spanX: Int, spanY: Int) {
+        // The running crop uses the old grid, so PreviewState must keep describing that one.
+        if (isCropRunning) {
+            showProgress()
+            return
+        }
         binding.panoImageView.setGridSize(spanX, spanY, PreviewActivity.DURATION)
         PreviewState.cropWidth = spanX
         PreviewState.cropHeight = spanY
@@ -181,18 +197,38 @@
         // The result of the super call is ignored, and every item, handled or not, reports true.
         when (item.getItemId()) {
             android.R.id.home -> onBackPressed()
-            R.id.btn_rotate -> binding.panoImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
-            R.id.btn_done -> if (isBtnEnable) {
+            R.id.btn_rotate -> if (isCropRunning) {
+                showProgress()
+            } else {
+                binding.panoImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D)
+            }
+            R.id.btn_done -> if (isCropRunning) {
+                showProgress()
+            } else if (isBtnEnable) {
                 doCrop()
             }
 
             else -> {}
         }
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            deliverCropOutcome(outcome)
+        } else if (isCropRunning) {
+            // onPause closed the dialog, but the crop is still going.
+            showProgress()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // The check on isFinishing leaves the dismissal to onDestroy when the activity is closing.
         if (!isFinishing() && progressDialog != null) {
             if (progressDialog!!.isShowing()) {
@@ -227,13 +263,47 @@
     }
 
     private fun doCrop() {
-        // A new dialog replaces the field on every press, and only the crop callbacks dismiss it.
+        if (isFinishing()) {
+            return
+        }
+        isCropRunning = true
+        showProgress()
+        val cropRequestBuilder = binding.panoImageView.crop(mSourceUri)
+        if (cropRequestBuilder != null) {
+            cropRequestBuilder.startCrop(mCropCallback)
+        } else {
+            // No crop runs and no callback would fire, so the failure is reported from here.
+            mCropCallback.onError(IllegalStateException("No crop request was created"))
+        }
+    }
+
+    /**
+     * Shows the progress dialog unless one is already showing.
+     */
+    private fun showProgress() {
+        if (progressDialog?.isShowing() == true) {
+            return
+        }
         progressDialog = ProgressDialog(this, null)
         progressDialog!!.show()
-        if (!isFinishing()) {
-            // A null builder means no crop runs, so neither crop callback fires.
-            val cropRequestBuilder = binding.panoImageView.crop(mSourceUri)
-            cropRequestBuilder?.startCrop(mCropCallback)
+    }
+
+    /**
+     * Ends the running crop on the UI thread and then runs outcome. While the screen is paused the
+     * outcome is kept for onResume, and once the screen has closed it is dropped.
+     */
+    private fun deliverCropOutcome(outcome: () -> Unit) {
+        runOnUiThread {
+            if (isFinishing() || isDestroyed()) {
+                return@runOnUiThread
+            }
+            if (isInForeground) {
+                isCropRunning = false
+                progressDialog?.dismiss()
+                outcome()
+            } else {
+                pendingOutcome = outcome
+            }
         }
     }
 
@@ -242,10 +312,7 @@
         // On failure the dialog is closed and a toast is shown, and the user stays on this screen
         // to retry.
         override fun onError(error: Throwable) {
-            runOnUiThread {
-                if (!isFinishing() && progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
+            deliverCropOutcome {
                 Toast.makeText(
                     this@PanoActivity,
                     getString(R.string.failed_to_create_grid_photo),
@@ -255,13 +322,10 @@
         }
 
         override fun onSuccess(uris: ArrayList<Uri>) {
-            runOnUiThread {
+            deliverCropOutcome {
                 // The list is stored before any check, so PreviewState holds this result even if
                 // it turns out to be null.
                 PreviewState.selectedUris = uris
-                if (!isFinishing() && progressDialog != null) {
-                    progressDialog?.dismiss()
-                }
                 if (PreviewState.selectedUris == null) {
                     Toast.makeText(
                         this@PanoActivity,
